String sets read through getValue are unsafe to use. The caller receives the very set the preferences hold, so adding to it changes stored state behind the editor's back, and writing it back may never reach the disk. The result also ignores the kind of set given as the default, so a caller who passes and expects a TreeSet can crash on a ClassCastException.

A set that is read or written should be independent of the stored one. A sorted or linked default should give back a sorted set in that default's ordering, or a linked set. A missing key should still return the default itself.

The Set branch of getValue passes the result of preferences.getStringSet straight back with an unchecked cast to T. Every other branch around it deals in immutable values, such as the Boolean just above, so handing out what the preferences hold does no harm there. A set is mutable, and that makes this branch the odd one out.

The platform documentation for getStringSet says the returned instance must not be modified, because the consistency of the stored data is not guaranteed afterwards. A caller of getValue has no hint of that. The method looks like a plain typed read, and the natural pattern with a set is to read it, add an element and put it back.

Take a key holding {"a"}, read with an empty HashSet as the default. Today the caller gets the live set, and adding "b" turns the in-memory stored value into {"a", "b"} before any editor is involved. When putValue then hands over the same content, the platform compares it with what it already has, probably finds them equal and skips the disk write. The element seems saved until the process restarts, and then only {"a"} comes back. With a copy, the stored value is still {"a"} when {"a", "b"} arrives, so the difference is seen and written.

The second fault is about type. T is inferred from the default, so a call that passes a TreeSet and assigns to a TreeSet variable compiles cleanly. If the key holds {"b", "a"}, the object that comes back is whatever the platform keeps, in practice a HashSet. The cast to T is unchecked, so nothing fails inside getValue. The ClassCastException appears at the caller's assignment, outside the method, where falling back to the default can no longer help. With the new branch the same call gets a TreeSet iterating "a", "b".

Both faults have the same cure, which is to build a fresh set whose kind follows the default. A SortedSet default leads to a TreeSet using that default's comparator, a LinkedHashSet default leads to a LinkedHashSet, and everything else gets a HashSet. I considered always returning a HashSet copy, but that cures only the aliasing. An unmodifiable wrapper would swap silent corruption for an exception in the read-and-add pattern and would still have the wrong type. Instantiating the default's class by reflection would break on immutable or private set classes, and those are quite likely as defaults.

A missing key needs care. getStringSet then returns the default it was given, and callers receive that exact instance today. I keep that by comparing the returned reference with the default and returning it untouched when they match. Copying there would gain nothing, since the default already belongs to the caller, and it could turn a default of some unusual set class into something the caller cannot assign.

On the write side, putValue gives the caller's own set to putStringSet. Current platforms probably copy it there, but the method's contract does not promise it, and apply finishes its disk work later. Wrapping the value in a new HashSet costs little and means the caller's set is never the one the preferences keep. It also supports the reference check on the read side, because a default passed in later cannot turn out to be the stored object.

Some limits remain, and they belong in the comments or at least in mind. Storage keeps no insertion order, so a LinkedHashSet result has the right type but not the order in which elements were first added. A sorted default with a case-insensitive comparator merges "A" and "a" in the result, as that set would do anyway, even for a caller who only holds it as a Set. A null element cannot go into a naturally ordered TreeSet, so such a read ends in the fallback to the default. Set classes outside these families, such as a concurrent skip list, can still mismatch if the caller declares that concrete type.

The signatures of putValue and getValue stay as they are, and so does the stored form, which is still a string set under the same key. The login code I know of that ticks the agreement box writes a String built from a boolean, and the String path is not involved. The copying sits in a small private helper, so the branch in getValue stays short, and the promise about sets goes into a comment on getValue where a caller will look for it.

Tests should pin down four things. Changing a returned set must leave a second read unchanged. Changing a set after putValue must do the same. A TreeSet default with a reverse comparator must give a TreeSet in reverse order, and a LinkedHashSet default must give a LinkedHashSet. An absent key must return the same default instance. The read, add and write back sequence deserves a check against a freshly loaded file, since in memory it looks right even today.

@@ -3,7 +3,9 @@
  * must run first. Each call resolves its file through getPreferences, which throws if no context
  * is set and otherwise caches one instance per name. putValue picks the editor method from the
  * value's runtime type, and getValue picks the getter from the default value's class, falling back
- * to that default on caught failures.
+ * to that default on caught failures. String sets are copied on the way in and on the way out, so
+ * a caller never shares a set with the preferences, and a set that is read back follows the kind
+ * of the default set.
  */
 package gsdk.impl.account.toutiao;
 
@@ -15,8 +17,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Typed access to named {@link SharedPreferences}, cached per name.
@@ -75,8 +81,9 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
+                // Store a copy: the caller may go on changing its own set after this call.
                 // noinspection unchecked
-                editor.putStringSet(key, (Set<String>) value);
+                editor.putStringSet(key, new HashSet<>((Set<String>) value));
             } else if (value instanceof String) {
                 editor.putString(key, String.valueOf(value));
             }
@@ -84,6 +91,37 @@
         editor.apply();
     }
 
+    /**
+     * Copies a stored string set into a new set of the same kind as the default, because the
+     * caller's type is inferred from that default.
+     *
+     * A sorted default gives a TreeSet with the same ordering, a LinkedHashSet gives a
+     * LinkedHashSet, and any other set gives a HashSet.
+     */
+    private static Set<String> copyStringSet(Set<String> stored, Set<String> defaultSet) {
+        if (defaultSet instanceof SortedSet) {
+            // A null comparator means natural ordering, for the default and for the copy alike.
+            SortedSet<String> sorted =
+                    new TreeSet<String>(((SortedSet<String>) defaultSet).comparator());
+            sorted.addAll(stored);
+            return sorted;
+        }
+
+        if (defaultSet instanceof LinkedHashSet) {
+            // Only the type is kept: the preferences do not record insertion order.
+            return new LinkedHashSet<>(stored);
+        }
+
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * Reads the value stored under the key, using the getter that matches the default's class.
+     *
+     * A stored string set comes back as a copy that the caller may change freely; the change is
+     * only saved once the set is passed to putValue. If the key is missing, the default itself is
+     * returned.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T getValue(String name, String key, T defaultValue) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{name, key, defaultValue}, null, quickRedirect, true, "9b34cb3f4d248d0f2455e564992b59d3"); if (patchResult != null) return (T) patchResult.result;
@@ -107,7 +145,14 @@
             } else if (clazz == Boolean.class) {
                 return (T) Boolean.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
             } else if (Set.class.isAssignableFrom(clazz)) {
-                return (T) preferences.getStringSet(key, (Set<String>) defaultValue);
+                Set<String> defaultSet = (Set<String>) defaultValue;
+                Set<String> stored = preferences.getStringSet(key, defaultSet);
+                if (stored == defaultSet) {
+                    // Nothing is stored, and the default already belongs to the caller.
+                    return defaultValue;
+                }
+                // The stored instance must not be modified, so it is never handed out.
+                return (T) copyStringSet(stored, defaultSet);
             } else {
                 // unsupported value type
                 throw new AssertionError();
